The screen set up in onCreate has three views that each hide themselves when tapped, and that behaviour is written out in full three times, differing only in the view id. Anyone adjusting how a tapped view hides has to make the same change three times, and missing one leaves the views behaving differently with nothing to flag it. The hide-on-tap behaviour should be stated once and applied to all three views. Nothing should change for the user: each view still becomes invisible on tap, keeps its layout space, and affects no other view.

After the layout is set, onCreate looks up twevwjajqy, idnsgadlzh and howddayxwq in turn. For each one it stores the result in a final local, attaches an anonymous View.OnClickListener, and has onClick set that same local to View.INVISIBLE. The three stretches are identical in structure; only the id and the local's name differ. Nothing about any one view calls for a listener of its own shape.

The cost is in maintenance rather than in a wrong result today. The choice of INVISIBLE over GONE is a real decision, because it keeps the layout space, yet it is made three times and explained only at the first. The same goes for the warning about findViewById returning null: it sits above the first lookup and speaks for all three. Someone editing the third listener could easily pass by both remarks. The odd local names make it worse, since a copied block that still refers to another block's local would compile and hide the wrong view.

I want a single private method that takes a view id, finds the view and attaches the listener, with onCreate calling it once per id. That leaves onCreate saying which views hide on tap, and the method saying what hiding means. Private is the right visibility because this is wiring for this screen, and it adds nothing to what other classes can call on the activity.

There are two other shapes I considered. The activity could implement View.OnClickListener itself, but that puts a public onClick on the class and ties its one click handler to hiding, which gets awkward as soon as some view needs a different response. An array of ids with a loop would also remove the repetition, but for three ids the plain calls are shorter and easier to read, and a stack trace from a missing view then points at the exact call in onCreate. I keep an anonymous class rather than a lambda because that is the form already used here, and it asks nothing new of the language level.

Inside the listener I use the View that onClick receives instead of capturing a local. The platform passes the clicked view to its own listener, and each listener is attached to exactly one view, so the two are the same object. As a result no final local needs to be captured, and the mistake of hiding a neighbouring view through a stale name is no longer possible. Take a tap on idnsgadlzh: at present its listener calls setVisibility(View.INVISIBLE) on v_idnsgadlzh; afterwards the listener receives that same view as v and calls setVisibility(View.INVISIBLE) on it. The other two views are untouched in both cases.

The missing-id case deserves the same care. If the layout lacked howddayxwq, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate, after the first two views had been wired. With the shared method the lookups happen in the same order and the same call throws at the same point, only one stack frame deeper. I leave that as it is, since an absent id is a layout mistake that should show up at once, and quietly skipping it would be a change of behaviour. The null remark moves to the method that does the lookup, and a short reminder about the three ids stays by the calls.

Little else has to move. The calls must stay after setContentView, because the lookup depends on the layout already being in place, and they must stay ahead of relay20 so the order of work in onCreate is the same. Both hold if the calls simply stand where the listeners stand now. The comment about INVISIBLE travels with the setVisibility call it explains. No new import is needed, as View is already in use.

A test should launch the activity, call performClick on one of the three views, and check that its visibility is View.INVISIBLE while the other two keep the visibility they had before. Repeating that for each id matters, because the likeliest slip in this kind of consolidation is passing the same id twice and leaving one view without a listener. Checking for INVISIBLE exactly, rather than merely not VISIBLE, also pins the preserved layout space, which a switch to GONE would lose.

@@ -23,33 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xhwrofiazj);
 
-        // findViewById returns null if this id is missing from the layout just set, which would
-        // make the next call throw, so the layout must define all three ids.
-        final View v_twevwjajqy = findViewById(R.id.twevwjajqy);
-        v_twevwjajqy.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Hides the tapped view with INVISIBLE, which keeps its layout space. There is no
-                // listener that shows it again.
-                v_twevwjajqy.setVisibility(View.INVISIBLE);
-            }        
-        });
-        
-        final View v_idnsgadlzh = findViewById(R.id.idnsgadlzh);
-        v_idnsgadlzh.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v_idnsgadlzh.setVisibility(View.INVISIBLE);
-            }        
-        });
-        
-        final View v_howddayxwq = findViewById(R.id.howddayxwq);
-        v_howddayxwq.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v_howddayxwq.setVisibility(View.INVISIBLE);
-            }        
-        });
+        // The layout just set must define all three ids.
+        hideWhenTapped(R.id.twevwjajqy);
+        hideWhenTapped(R.id.idnsgadlzh);
+        hideWhenTapped(R.id.howddayxwq);
         
         
         // Enters the chain at its top, so all twenty relays run, from relay20 down to relay1,
@@ -103,6 +80,23 @@
                         Toast.LENGTH_SHORT ).show();    
     }
     
+    /**
+     * Makes the view with the given id hide itself when tapped. findViewById returns null if the
+     * id is missing from the current layout, which would make the next call throw, so this must
+     * run after setContentView and only with ids that the layout defines.
+     */
+    private void hideWhenTapped(int viewId){
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Hides the tapped view with INVISIBLE, which keeps its layout space. There is no
+                // listener that shows it again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void relay18(){ relay17(); }
 
     public void relay15(){ relay14(); }
